The arrow checks at the first and last page of a photo set look only at the photo, straight after the tap. A page turn starts its sound half a second late, so a wrong turn's sound change is never seen. The boundary test should prove both photo and sound stay.

In thePagesStopAtTheFirstAndTheLast, the left arrow is tapped on SANTUARIO's first page and the image of imgCapa0 is compared with imagen10_capa0 at once. The same happens with the right arrow after moving to the sixth page. The file's own turnPage helper says that a new page's sound starts half a second after the control is tapped, and it waits for a different MediaPlayer instance before it goes on. So part of a page change is known to come late. An assertion made in the same instant as the tap cannot tell "nothing happened" from "something will happen shortly". The test claims the arrow "changes nothing", but it never looks at the sound and never lets the delayed part of a turn run.

I want each boundary tap to capture the current player first. Then I let the clock run past the half-second delay with idle(1000), which UserSteps probably uses to advance the main looper, as the other idle calls in this file do. After that I assert three things: the same photo, the very same MediaPlayer instance with assertSame, and that it is still playing. I could reuse turnPage, but it waits for a new instance and would hang or fail at a boundary, so it is the wrong tool. A plain assertNotNull on the player would miss a replacement sound. assertSame mirrors the assertNotSame used for a real turn in the CASTELLETS test.

Take the left arrow on page one. Today the image check passes at once, and a delayed switch to another page's sound would go unnoticed. With the new lines, that switch would leave player(santuario) different from firstSound, and the test fails. On page six, the same holds for lastSound against imagen9_capa0. The alpha checks that follow stay where they are. The first page's sound is already playing after idle(100), as the CASTELLETS test shows for its first page, and the last page's sound is playing because turnPage only returns once it is. So isPlaying holds in both places when the arrows really do nothing.

The comments above both taps are updated to say that the sound is also expected to stay. No other test or helper changes.

@@ -188,15 +188,25 @@
 	public void thePagesStopAtTheFirstAndTheLast() {
 		Activity santuario = scan("SANTUARIO");
 		idle(100);
-		// On the first page the left arrow changes nothing and is dimmed to half alpha.
+		// On the first page the left arrow changes nothing and is dimmed to half alpha. A page
+		// turn starts its sound half a second late, so the checks wait past that and then expect
+		// the same photo and the same playing sound.
+		MediaPlayer firstSound = player(santuario);
 		tap(santuario, R.id.flechaIzq);
+		idle(1000);
 		assertEquals(R.drawable.imagen10_capa0, image(santuario, R.id.imgCapa0));
+		assertSame(firstSound, player(santuario));
+		assertTrue(firstSound.isPlaying());
 		assertEquals(0.5f, ViewHelper.getAlpha(santuario.findViewById(R.id.flechaIzq)), 0);
 		turnPage(santuario, R.id.pageSelector6);
-		// Past the last page, the right arrow leaves imagen9 in place and dims, while selector six
-		// stays fully opaque as the current page.
+		// Past the last page, the right arrow leaves imagen9 and its sound in place and dims, while
+		// selector six stays fully opaque as the current page.
+		MediaPlayer lastSound = player(santuario);
 		tap(santuario, R.id.flechaDch);
+		idle(1000);
 		assertEquals(R.drawable.imagen9_capa0, image(santuario, R.id.imgCapa0));
+		assertSame(lastSound, player(santuario));
+		assertTrue(lastSound.isPlaying());
 		assertEquals(0.5f, ViewHelper.getAlpha(santuario.findViewById(R.id.flechaDch)), 0);
 		assertEquals(1f, ViewHelper.getAlpha(santuario.findViewById(R.id.pageSelector6)), 0);
 	}
